The notification permission tip has an Allow button, but if the system has stopped prompting for that permission, tapping Allow does nothing visible. The tip is recorded as shown, so the user's consent is wasted. In that case, Allow should take the user to the app's notification settings page. Users who have just refused a real system prompt should not be sent there.

When the user confirms the tip, `onConfirm` calls `requestPermission` for `POST_NOTIFICATIONS` with request code 926 and passes two empty lambdas, one for granted and one for refused. That works while Android still shows its own prompt. Once the permission is permanently denied, Android answers the request with an immediate refusal and no prompt. The refusal then lands in an empty lambda, so the user taps Allow and sees nothing. `showNotifyPermissionTip` also writes `pref_key_show_notify_tip` as true, so this was probably the only time the tip asks.

The only remaining way to turn notifications on is the system settings page, so the refusal callback should open it, but only when no prompt appeared. Opening settings on every refusal would be simpler, but it would push a user there straight after they said no. Going to settings without a request whenever `shouldShowRequestPermissionRationale` is false is also wrong, because that value is false for a permission that was never requested, where a normal prompt still works. I therefore keep the request as the first step and compare the rationale value from before it with the value in the refusal callback.

The two values separate the cases. With a permanent denial, the value is false before and false after: the present code runs an empty lambda, and the new code opens the settings page. If the user refused once before the tip, the value is true before. A second refusal in the real prompt usually makes it false, but because it started as true, nothing more happens, as today. If a first prompt is refused at this point, the value goes from false to true, and again nothing opens. A grant still does nothing extra.

One case stays ambiguous. A prompt that is dismissed without an answer can also give false before and false after, so that user reaches the settings page too. I accept this, because they tapped Allow a moment earlier and can leave the page with Back. Some devices may not offer the settings page, so I catch a failure of `startActivity` and log it through `GourdLog`; the user is then no worse off than now. The page is opened with `ACTION_APP_NOTIFICATION_SETTINGS` and this app's `packageName`, which needs an import of `android.provider.Settings`.

A test should confirm the tip under each pair of rationale values and check the next started activity. False and false must start the notification settings intent with the package extra, while true before, or true after, must start nothing. A granted request must start nothing either. I still have to check that the shared `requestPermission` helper calls its refusal callback when Android refuses without a prompt; it probably just passes on the permission result.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -842,12 +843,7 @@
             .confirmText(confirmText)
             .confirmListener(object : ConfirmDialog.Builder.ConfirmListener {
                 override fun onConfirm() {
-                    requestPermission(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        926,
-                        {},
-                        {}
-                    )
+                    requestNotificationFromTip()
                 }
             })
             .canceledOnTouchOutside(false)
@@ -856,6 +852,38 @@
             .showDialog(this)
 
         SharedPrefs.putBoolean(R.string.pref_key_show_notify_tip, true)
+    }
+
+    /**
+     * Asks again after the user accepts the tip. When the system refuses without prompting, the
+     * rationale flag is false both before and after the request, and the settings page is opened
+     * instead. A prompt closed without an answer can look the same and then also leads there.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationFromTip() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val rationaleBefore = shouldShowRequestPermissionRationale(permission)
+        requestPermission(
+            arrayOf(permission),
+            926,
+            {},
+            {
+                if (!rationaleBefore && !shouldShowRequestPermissionRationale(permission)) {
+                    openNotificationSettings()
+                }
+            }
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            GourdLog.error("mainactivity", "openNotificationSettings e" + android.util.Log.getStackTraceString(e))
+        }
     }
 
     private fun preloadMaterialHome() {
